When a subscription has run out, the tips dialog on the home screen only shows a fixed sentence and a button to the shop. It never says when the subscription ended, although the subscription data carries that moment, so a user cannot tell whether it lapsed an hour ago or last year. Please have the expired dialog also show the date and time of expiry in the device's usual format, and for an expiry within the last week how long ago that was. If the data holds no sensible date, keep today's text. The other dialogs should not change.

The expired dialog is built in `showSubExpiredTips`, which today takes only the fragment and the dialog. Its content is `fragment.getString(R.string.sub_expired_tips)` and nothing else, so every user whose subscription has lapsed reads the same sentence. The block that opens the dialog stands inside the success handling, where `state.bean` is at hand, but it passes only `fragment` and `it` onward. The expiry moment is therefore known one call earlier and simply dropped before the text is made.

That matters because the sentence leaves the user with an obvious question. Someone who sees the dialog right after a renewal date, or who has switched accounts, cannot judge whether the state is fresh or long stale. The positive button leads to the shop, and a date beside the text makes that step an informed one. The data needed is already in the bean, so no new request is called for.

I take the moment from `state.bean.expired_at` and turn it into milliseconds with a factor of 1000, because the field is held in seconds, as far as I can judge from the way expiry is decided just ahead of this block. I do the conversion in the branch that opens the dialog and hand a `Long?` to `showSubExpiredTips`. The decision on whether a subscription counts as expired stays exactly where it is. This work only concerns what is said once that decision has been made.

I could pass the whole state or bean into the helper instead, but then a text-building function would know about the subscription model for the sake of one number. A nullable timestamp is the smaller contract. It also keeps the nullable field honest: the compiler does not carry a non-null guarantee from the earlier check into this block, and I prefer handling null in one place to forcing it with `!!`.

For the wording I want to avoid a new sentence such as "expired on", since that needs a string resource in every language the app ships, and resources live outside this file. Android's `DateUtils` covers the need: `formatDateTime` gives a localized date with year and time and follows the user's 12 or 24 hour preference, while `getRelativeTimeSpanString` gives a localized phrase for the elapsed time. A hand-written pattern in `SimpleDateFormat` would fix one order of day and month for everybody, which is worse.

The relative phrase is useful only while the expiry is recent. From a week on, `getRelativeTimeSpanString` itself falls back to a plain date, which would print the date twice. So I return the date alone when `now - expiredAtMillis` is at least `DateUtils.WEEK_IN_MILLIS`, and append the phrase in brackets below that. The minimum resolution is a minute, so a subscription that ended seconds ago does not produce a count of seconds that is out of date as soon as it is read.

Take an `expired_at` of 1700000000, which becomes 1,700,000,000,000 ms, or 14 November 2023 at 22:13:20 UTC. With the present lines the dialog shows just the `sub_expired_tips` text. With the new lines, opened two days later, it shows that text, then on a second line the date and time in the device's time zone, followed by a bracketed phrase meaning two days ago. Opened two months later, the second line holds the date and time only.

The awkward inputs are null, zero and negative values. An `expired_at` of 0 becomes 0 ms, and formatting it would tell the user that the subscription ended around the start of 1970, which is nonsense. `expiredTipsText` therefore returns the plain sentence for null and for anything at or below zero, which is precisely what the dialog shows today. A small positive value such as 1000 still yields a date in 1970, but I do not want to invent a cut-off year for data that is at least formally valid.

Little else has to move. `showSubExpiredTips` is private to the companion, so its extra parameter reaches nobody outside the class, and its button keeps the `go_buy` label and the same listener. The loading state is still cleared and the loading dialog still dismissed before the tips appear. The comment at the top of the file describes the dialogs, so it gains a mention of the expiry moment. One thing to check on a device is that the dialog's content view wraps onto a second line; it is probably an ordinary text view, and then the line break just works.

A test should pin down the text rather than the dialog. Null, 0 and a negative value must give exactly the `sub_expired_tips` string. A value two days old must give that string, a line break, a date and a bracketed phrase, and a value exactly one week old or older must have no brackets. Since the formatted parts depend on locale and time zone, the test should fix both or compare against `DateUtils` directly.

@@ -2,12 +2,14 @@
  * Handles each subscription UI state sent to the home fragment. An error clears the loading state
  * and shows the message. A success first stores the subscription bean, then checks for a missing
  * plan, expiry and exhausted traffic in that order. Any failed check ends loading and opens a tips
- * dialog whose button asks the fragment to open the shop. Only when all checks pass does it choose
+ * dialog whose button asks the fragment to open the shop; the expiry dialog also says when the
+ * subscription ran out. Only when all checks pass does it choose
  * a source from the config and pass a URL to fragment.commitSub, either at once or through
  * asyncRequest, whose callbacks launch coroutines on the fragment.
  */
 package com.mt.ui.screen
 
+import android.text.format.DateUtils
 import com.github.kr328.clash.common.log.Log
 import com.mt.R
 import com.mt.StringFog
@@ -62,7 +64,11 @@
                     fragment.run {
                         binding.setLoading(false)
                         loadingDialog.dismiss()
-                        TipsDialog(requireActivity()).show { showSubExpiredTips(fragment, it) }
+                        // expired_at is in seconds, while the dialog text is built from millis.
+                        val expiredAtMillis = state.bean.expired_at?.let { it * 1000L }
+                        TipsDialog(requireActivity()).show {
+                            showSubExpiredTips(fragment, it, expiredAtMillis)
+                        }
                     }
                 } else if (state.bean.isTrafficExhausted()) {
                     fragment.run {
@@ -168,14 +174,56 @@
         private fun openShopFromNoSubTips(fragment: HomeFragment, dialog: TipsDialog) =
             fragment.request(HomeFragment.Request.OpenShop)
 
-        private fun showSubExpiredTips(fragment: HomeFragment, dialog: TipsDialog) =
+        private fun showSubExpiredTips(
+            fragment: HomeFragment,
+            dialog: TipsDialog,
+            expiredAtMillis: Long?
+        ) =
             dialog.run {
-                content(fragment.getString(R.string.sub_expired_tips))
+                content(expiredTipsText(fragment, expiredAtMillis))
                 positive(
                     fragment.getString(com.mt.R.string.go_buy),
                     listener = { openShopFromExpiredTips(fragment, it) }
                 )
             }
+
+        /**
+         * Puts the moment of expiry on a second line below the fixed tips text.
+         */
+        private fun expiredTipsText(fragment: HomeFragment, expiredAtMillis: Long?): String {
+            val tips = fragment.getString(R.string.sub_expired_tips)
+            // Zero or less is no real expiry date and would be printed as a day around 1970.
+            if (expiredAtMillis == null || expiredAtMillis <= 0) {
+                return tips
+            }
+            return "$tips\n${formatExpiry(fragment, expiredAtMillis)}"
+        }
+
+        /**
+         * DateUtils supplies localized text, so no string resource is needed for the date or for
+         * the elapsed time.
+         */
+        private fun formatExpiry(fragment: HomeFragment, expiredAtMillis: Long): String {
+            val date = DateUtils.formatDateTime(
+                fragment.requireActivity(),
+                expiredAtMillis,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+            )
+            val now = System.currentTimeMillis()
+            // From a week on the relative text is itself a plain date, which would repeat the
+            // first one.
+            if (now - expiredAtMillis >= DateUtils.WEEK_IN_MILLIS) {
+                return date
+            }
+            val elapsed = DateUtils.getRelativeTimeSpanString(
+                expiredAtMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            return "$date ($elapsed)"
+        }
 
         private fun openShopFromExpiredTips(fragment: HomeFragment, dialog: TipsDialog) =
             fragment.request(HomeFragment.Request.OpenShop)
